The album grid always shows three columns, whatever screen hosts it and however much room there is. A host should be able to ask for a different number of columns when it opens the album, and to switch the number while the album is showing, without reloading the posts or losing the user's place. Spacing and loading of further pages should follow the chosen number, and a switched number should survive the fragment being recreated. Requests below one should give a single column. A switch made while the album is detached is ignored. Hosts that ask for nothing keep three columns.

The column count is a literal 3 that stands in three separate places. onViewCreated builds GridLayoutManager(mActivity, 3), the scroll listener asks recyclerView.isLastVisiable(3), and SpacesItemDecoration tests the child position with % 3. A host has no way to influence any of them, so a wide screen gets the same three columns as a narrow one. The three literals also have to agree with each other, which makes a local change to just one of them a trap.

The decoration shows why. With four columns and only the layout manager changed, position 3 is the fourth cell of the first row, but 3 % 3 is 0, so it would get left 0 and touch its neighbour. Position 4 starts the second row, but 4 % 3 is 1, so it would get left 3 and be indented. When the remainder is taken by the real column count, 3 % 4 is 3 and position 3 keeps left 3, while 4 % 4 is 0 and position 4 gets left 0. With the default of three, positions 3 and 4 still get 0 and 3 as they do now.

So I want one field, spanCount, that all three places read. SpacesItemDecoration is an inner class and can read the field directly, so its constructor keeps its single space parameter. The spacing passed to it is also 3, but that is a pixel value and has nothing to do with columns. It stays a literal, and the comment beside it should say so without claiming that the grid has three columns.

The initial value belongs in the extras, because getInstance already turns the extras into the fragment's arguments and onCreate already reads the account from them. A second parameter on getInstance would be a parallel route for the same kind of input, and it would still have to end up in the arguments to survive recreation. MeFragment hands over its own arguments and UserCenterFragment passes a bundle. Neither can be using a key that does not exist yet, so both fall through to the default of 3.

For switching at runtime, both hosts already keep a reference to the album fragment and call updateUser on it, so a public updateSpanCount fits how they talk to it. I set spanCount on the existing GridLayoutManager instead of installing a new one. A new manager would start from the top and lose the scroll position, while changing the count on the current manager only requests a new layout. The offsets from the decoration are cached per child view, so invalidateItemDecorations has to be called as well. Otherwise cells that are already on screen could keep the offsets of the old columns.

More columns also mean that a page which used to overflow the screen may now fit on it entirely. The user then cannot scroll, and the check in onScrolled may never run again. loadMoreIfAllVisiable exists for items that do not fill the screen, and its comment says it runs after the next layout, which is the moment I need after the count changes. I call it only when the adapter already holds posts, because before the first page arrives there is nothing to fill up. If a page request is already running, this call could probably overlap with it, in the same way that onScrolled can call onLoadMore repeatedly while the last row is visible.

The switched value should not disappear when the system recreates the fragment. The arguments still hold the host's initial choice, so I save spanCount in onSaveInstanceState, and onCreate prefers the saved bundle over the arguments. This matters for UserCenterFragment in particular, since it looks for an existing UserCenterAlbumFragment among its child fragments before it creates one. I decided against writing the new value back into the arguments, because MeFragment passes its own bundle and would find it modified.

GridLayoutManager throws for a span count below 1, so both entry points clamp with coerceAtLeast(1). An extra of 0 gives one column, a missing extra gives 3, and an extra of 4 gives 4. updateSpanCount does nothing while the fragment is not added, since onCreate would overwrite the value anyway. If the fragment is added but has no view, only the field changes, and onViewCreated later builds the grid from it. Asking for the current count again returns early, so there is no needless layout.

Two things outside these lines still have to be checked. The argument of isLastVisiable is probably the column count, given the comment about reaching the last row, and its implementation should confirm that. The adapter's cells may also derive their height from a third of the screen width, in which case they would not be square at other counts. Neither affects a host that stays at three columns.

A test should pin down the offsets for positions 3 and 4 at both three and four columns, and the initial count for a missing extra, 0 and 4. It should also switch from 3 to 4 while the list is scrolled and check that the manager's count changes without a jump to the top. Finally, it should recreate the fragment after that switch and expect 4, even though the extras ask for another number.

@@ -1,6 +1,6 @@
 /*
- * Shows one user's album posts in a three-column grid, fetching pages through FriendListVM with a
- * cursor. onCreate reads the target user from the arguments, requests the first page and
+ * Shows one user's album posts in a grid, three columns by default, fetching pages through
+ * FriendListVM with a cursor. onCreate reads user and column count, requests the first page and
  * subscribes to bus events that reload the list or remove a post. The albumList observer stores
  * the next cursor, updates the has-more flag, hands the posts to the adapter and toggles an
  * empty-state tip. onViewCreated sets up the grid and a scroll listener that pauses or resumes
@@ -73,11 +73,20 @@
      * images.
      */
     private var recyclerDy: Int = 0
+    /**
+     * Number of grid columns, used by the layout manager, the item spacing and the last-row check.
+     * It is read in onCreate and can be changed later through updateSpanCount.
+     */
+    private var spanCount: Int = DEFAULT_SPAN_COUNT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         account = arguments?.getParcelable("account")
+        // After a recreation the saved count wins over the one the host passed in.
+        val spanSource = savedInstanceState ?: arguments
+        spanCount = (spanSource?.getInt(EXTRAS_SPAN_COUNT, DEFAULT_SPAN_COUNT)
+                ?: DEFAULT_SPAN_COUNT).coerceAtLeast(1)
         // The first load uses the cache-and-remote strategy, so cached posts can appear before the
         // network reply.
         onRefreshData(true)
@@ -159,9 +168,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // 网格布局
-        requireView().findViewById<TitanRecyclerView>(R.id.trvUserAlbum)?.layoutManager = GridLayoutManager(mActivity, 3)
+        requireView().findViewById<TitanRecyclerView>(R.id.trvUserAlbum)?.layoutManager = GridLayoutManager(mActivity, spanCount)
         requireView().findViewById<TitanRecyclerView>(R.id.trvUserAlbum)?.setOnLoadMoreListener(this)
-        // The argument 3 is the spacing in pixels, separate from the three grid columns.
+        // The argument 3 is the spacing in pixels, not the number of grid columns.
         requireView().findViewById<TitanRecyclerView>(R.id.trvUserAlbum)?.addItemDecoration(SpacesItemDecoration(3))
         requireView().findViewById<TitanRecyclerView>(R.id.trvUserAlbum)?.adapter = adapter
 
@@ -205,7 +214,7 @@
                 super.onScrolled(recyclerView, dx, dy)
                 recyclerDy = dy
                 // 判断是否滑动到最后一行
-                if (recyclerView.isLastVisiable(3)
+                if (recyclerView.isLastVisiable(spanCount)
                     && adapter.hasMore()
                 ) {
                     // Runs on every scroll callback while the last row is visible and the adapter
@@ -226,11 +235,43 @@
         onLoadMoreData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRAS_SPAN_COUNT, spanCount)
+    }
+
+    /**
+     * 切换网格列数，保留已加载的数据和滚动位置
+     *
+     * Ignored while detached; counts below 1 are treated as 1.
+     */
+    fun updateSpanCount(count: Int) {
+        // 未添加到Activity时不处理
+        if (!isAdded) {
+            return
+        }
+
+        val newCount = count.coerceAtLeast(1)
+        if (newCount == spanCount) {
+            return
+        }
+
+        spanCount = newCount
+        // Without a view only the field changes; onViewCreated builds the grid from it.
+        val recyclerView = view?.findViewById<TitanRecyclerView>(R.id.trvUserAlbum) ?: return
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = newCount
+        recyclerView.invalidateItemDecorations()
+        // More columns can leave the loaded posts too short to fill the screen.
+        if (!adapter.data.isNullOrEmpty()) {
+            loadMoreIfAllVisiable()
+        }
+    }
+
     /**
      * 条目未撑满屏幕时，自动触发加载更多
      */
     private fun loadMoreIfAllVisiable() {
-        // Runs after the next layout, so the visible positions reflect the data just added.
+        // Runs after the next layout, so the visible positions reflect the new data or columns.
         requireView().findViewById<TitanRecyclerView>(R.id.trvUserAlbum)!!.doOnLayout {
             if (!adapter.hasMore()) {
                 return@doOnLayout true
@@ -327,15 +368,22 @@
             outRect.left = space
             outRect.bottom = space
 
-            // Items in the first column get no left offset, for example position 3 gets left 0 and
-            // position 4 gets left 3; every item gets bottom spacing.
-            if (parent.getChildLayoutPosition(view) % 3 == 0) outRect.left = 0
+            // Items in the first column get no left offset, for example with three columns position
+            // 3 gets left 0 and position 4 gets left 3; every item gets bottom spacing.
+            if (parent.getChildLayoutPosition(view) % spanCount == 0) outRect.left = 0
         }
     }
 
     companion object {
 
         const val EXTRAS_BLOG_DATAS = "EXTRAS_BLOG_DATAS"
+
+        /**
+         * Optional Int extra with the initial number of grid columns.
+         */
+        const val EXTRAS_SPAN_COUNT = "EXTRAS_SPAN_COUNT"
+
+        private const val DEFAULT_SPAN_COUNT = 3
 
         /**
          * The extras become the arguments, and onCreate reads the "account" Parcelable from them.
